Token verification only works for six-digit codes typed exactly as the server generates them. Every candidate code is generated with six digits, so a token that shows seven or eight digits can never be verified, even though the length check lets such input through. A code entered with the digit groups separated, such as "123 456", or with a stray trailing space, is also rejected as no match. Verification should accept 6- to 8-digit codes, judging the digit count from the code entered and ignoring whitespace. The stored token state must keep its current format.

The resynchronising lookup in `findMatchingCounter` first screens the input with a single test: a null code or one shorter than six characters returns -1. Everything else goes into the loop, which compares the raw string with `generateOtp(tokenSecretHex, counter)` for each counter in the window. `generateOtp` always asks `hotp` for six digits with no check digit. The guard sets a minimum length but no maximum, and it never looks at what the characters are, while the comparison can only succeed for exactly six digits.

That gap causes two practical failures. The first is length. HOTP codes are commonly six, seven or eight digits. `hotp` already handles that range, because `POWERS_OF_TEN` is indexed by `codeDigits` and runs up to 100000000. The only thing pinning the length to six is the literal 6 in `generateOtp`. An eight-digit code passes the guard, goes through all `RESYNC_WINDOW` counters without matching, and `verifyToken` returns -501. The second is formatting. Authenticator apps often show codes in two groups, and users copy or type them that way. "123 456" is seven characters long, so it passes the guard but can never equal a generated code.

The fix I want is to bring the entered code into the form `hotp` produces before comparing. I will drop whitespace and then require that only digits remain, six to eight of them. The number of digits left decides how many digits each candidate gets. The stored state is "hexSecret;counter" and has nowhere to record a digit count. Adding a third field would change a saved format that other code probably reads through `ConfigCode`, and I am not touching that. Taking the length from the input is the only way to support longer tokens without it.

One alternative is to try all three lengths for every counter and accept any match. That triples the HMAC work per counter, and it gains nothing. A code of a given length can only ever equal a candidate of that same length, so generating the other two lengths is wasted effort. Another alternative is to loosen the comparison, for example comparing only trailing digits. That would blur what a match means, and I prefer exact string equality on a normalised input.

`generateOtp(String, long)` is public, so I keep it with its current six-digit behaviour and have it delegate to a new three-argument overload that takes the digit count. The overload returns null for a count outside six to eight. It checks before the `try`, so no exception is logged for what is simply a bad argument, and the two-argument form's contract stays the same. Inside the `try` the call to `hotp` is unchanged except that the digit count is passed through, with the same fixed offset 19 and no check digit. The comment there loses "Six digits" and gains the fact that the digit count comes from the caller.

The normalising helper walks the string once. It skips any character for which `Character.isWhitespace` is true and returns null as soon as it meets a character outside '0' to '9'. At the end it returns null if the digit count falls outside the bounds. I use explicit '0'..'9' checks rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as Arabic-Indic ones. Those could never equal the ASCII output of `Integer.toString`, so admitting them would only waste a window scan. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a code containing one is still rejected. I accept that.

In `findMatchingCounter` I reassign `currentOtp` to the normalised value. The existing equality line and its comment about a null from `generateOtp` never equalling the input then stay correct without change. A null after normalisation returns -1 straight away. The loop passes `codeDigits` to the new overload. The window bounds do not change: the search still starts at `startCounter + 1` and stops before `counter + RESYNC_WINDOW`.

Here is how some inputs come out now and after the change. "123456" is exactly six digits, so both versions compare it with six-digit candidates and give the same result. "123 456" today reaches the loop, fails all 100 comparisons and returns -1, so `verifyToken` gives -501. Afterwards it becomes "123456" and matches wherever the six-digit code for some counter in the window is 123456. "12345678" today also ends at -1. Afterwards each candidate is generated with eight digits, so a real eight-digit code can match.

Some inputs still fail, but sooner. "12ab56" today runs the whole window before returning -1, because nothing generated contains letters. Afterwards it returns -1 without any HMAC work. "123456789" has nine digits and follows the same pattern, rejected immediately instead of after the scan. "12345" is rejected in both versions. None of these changes what `verifyToken` returns, which is -501 in every case.

Taking the length from the input has a consequence I should state plainly. `hotp` truncates with `binaryCode % POWERS_OF_TEN[codeDigits]`. The six-digit code for a counter is therefore the last six digits of the eight-digit code for that counter, after both are left-padded. A token that displays eight digits would also verify if a user typed only its last six. Without a digit count in the stored state the server cannot tell the two apart, and adding one would change the stored format, so this stays a property of the scheme.

`verifyToken` itself needs no logic change. It hands `token` to `findMatchingCounter` and saves the matched counter as before, so the stored string is still `values[0] + ";" + resyncValue`. I update its return-code comment so that -501 also covers a code that is not six to eight digits once whitespace is removed. I also note at the call site that tokens may now have seven or eight digits and may contain whitespace. `OathTokenVerifier` passes its computed string straight through and keeps getting an int back. The only differences it could see are the newly accepted codes.

The bounds go in two private constants placed beside `RESYNC_WINDOW`, with a third constant for the default of six that the two-argument `generateOtp` uses. Using the minimum constant as the default would read oddly and would tie together two values that only happen to be equal. The `POWERS_OF_TEN` comment about supporting zero to eight digits in `hotp` is still true, since `hotp` remains unrestricted and its exception behaviour is unchanged.

A test should pin down a few things. `generateOtp(secret, c)` must equal `generateOtp(secret, c, 6)` for several counters. The six-digit result must equal the last six characters of the eight-digit result for the same counter, which is a cheap check that the digit count really reaches `hotp`. `generateOtp(secret, c, 5)` and `generateOtp(secret, c, 9)` must return null.

For the lookup, a test should build the code for `start + 3` at seven and at eight digits and confirm that `findMatchingCounter` returns `start + 3` for each. It should do the same with a space inserted in the middle and with surrounding whitespace. It should show that letters, nine digits and five digits all give -1, and that the start counter itself still never matches.

@@ -25,6 +25,13 @@
     private static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
     private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static long RESYNC_WINDOW = 100; // Number of HOTP counter values tried while resynchronising
+    /**
+     * Shortest and longest OTP codes that can be generated and verified. The number of digits in
+     * the code entered decides how many digits the candidates are generated with.
+     */
+    private static final int MIN_OTP_DIGITS = 6;
+    private static final int MAX_OTP_DIGITS = 8;
+    private static final int DEFAULT_OTP_DIGITS = 6; // Length used when no digit count is given
 
     //
     // Compute a check digit using a luhn algorithm. This can be used by
@@ -99,10 +106,17 @@
     }
 
     public static String generateOtp(String tokenSecretHex, long counter) {
+    	// Six digits, the length generated when the caller does not ask for another.
+    	return generateOtp(tokenSecretHex, counter, DEFAULT_OTP_DIGITS);
+    }
+
+    public static String generateOtp(String tokenSecretHex, long counter, int codeDigits) {
+    	// Only 6 to 8 digits are generated; any other count gives null without logging.
+    	if (codeDigits < MIN_OTP_DIGITS || codeDigits > MAX_OTP_DIGITS) return null;
     	try {
-    		// Six digits, no check digit. Offset 19 is not below 16, the limit for a 20-byte SHA-1
-    		// MAC, so dynamic truncation always applies. Any failure gives null.
-    		return OathToken.hotp (OathToken.hexStringToBytes(tokenSecretHex), counter, 6, false, 19);
+    		// The caller's digit count, no check digit. Offset 19 is not below 16, the limit for a
+    		// 20-byte SHA-1 MAC, so dynamic truncation always applies. Any failure gives null.
+    		return OathToken.hotp (OathToken.hexStringToBytes(tokenSecretHex), counter, codeDigits, false, 19);
     	} catch (Throwable e) {
     		Log.logException(e);
     		return null;
@@ -110,8 +124,12 @@
     }
 	
     public static long findMatchingCounter(String tokenSecretHex, long startCounter, String currentOtp) {
-    	// Invalid OTP code
-    	if (currentOtp == null || currentOtp.length() < 6) return -1;
+    	// Invalid OTP code: null, anything but digits and whitespace, or not 6 to 8 digits once
+    	// the whitespace is dropped
+    	currentOtp = normaliseOtp(currentOtp);
+    	if (currentOtp == null) return -1;
+    	// The length of the code entered decides how many digits every candidate is generated with
+    	int codeDigits = currentOtp.length();
     	
     	// Try a fixed window of counters after the start counter
     	long counter = startCounter + 1;
@@ -120,7 +138,7 @@
     	long endCounter = counter + RESYNC_WINDOW;
 
     	while (counter < endCounter) {
-    		String testOtp = OathToken.generateOtp(tokenSecretHex, counter);
+    		String testOtp = OathToken.generateOtp(tokenSecretHex, counter, codeDigits);
     	
     		// A null from generateOtp never equals the input, so a failed generation just moves on
     		// to the next counter.
@@ -130,6 +148,25 @@
     	
     	// OTP not found in counter window checked
     	return -1;
+    }
+
+    //
+    // Bring an entered OTP code into the form generateOtp produces. Whitespace, such as the
+    // space apps show between digit groups, is dropped, so "123 456" becomes "123456".
+    // Returns null when anything but the ASCII digits 0 to 9 remains, or when the code is not
+    // 6 to 8 digits long.
+    //
+    private static String normaliseOtp(String otp) {
+    	if (otp == null) return null;
+    	StringBuilder digits = new StringBuilder(otp.length());
+    	for (int i = 0; i < otp.length(); i++) {
+    		char c = otp.charAt(i);
+    		if (Character.isWhitespace(c)) continue;
+    		if (c < '0' || c > '9') return null;
+    		digits.append(c);
+    	}
+    	if (digits.length() < MIN_OTP_DIGITS || digits.length() > MAX_OTP_DIGITS) return null;
+    	return digits.toString();
     }
     
     //
@@ -201,6 +238,8 @@
             }
             // A counter that does not parse falls back to 0.
             long counter = EzcUtils.parseLongOrDefault( values[1], 0 );
+            // The token may be 6, 7 or 8 digits and may contain whitespace between digit groups;
+            // its length decides how many digits the candidates are compared with.
             long resyncValue = findMatchingCounter(values[0], counter, token);
             if (resyncValue < 0) {
             	return -501;
@@ -210,8 +249,9 @@
             // time.
             return ConfigCode.saveCode(session, session.getConcernId(), "oathtoken", tokenName, values[0] + ";" + resyncValue);
     	} catch (Exception e) {
-    		// Return codes: -110 missing or malformed token state, -501 no match in the window,
-    		// -999 any exception; otherwise the save result.
+    		// Return codes: -110 missing or malformed token state, -501 no match in the window or
+    		// a token that is not 6 to 8 digits once whitespace is removed, -999 any exception;
+    		// otherwise the save result.
     		return -999;
     	}
     }
